Tests that need a particular activity to be the one CameraPlugin picks must mark every other activity paused themselves, one call per activity, and must know every activity the code under test has started. Any activity they miss stays unpaused and may be picked instead. Marking an activity that has no record also passes silently. The test helper should be able to put one activity in front in a single step: all others paused, this one not. It should fail loudly when the activity is unknown, and tests should be able to check an activity's paused flag directly.

Today `markPaused` gets the current `ActivityThread` by reflection and reads its `mActivities` map. It walks every record in that map, and for the record whose `activity` field is the given activity it sets `paused` to the given value. Every other record is left alone. The javadoc says why this exists: Robolectric's `pause()` does not touch the record, and CameraPlugin looks for the first activity whose record is not paused.

That makes "put this activity in front" a job for the caller, one activity at a time. I know the program's start-up test does exactly that: it marks the activity behind paused, marks the top one paused, and marks the caller not paused. The chat screen tests similarly mark two activities paused one by one.

This holds only while the test knows every activity in the records. If the code under test starts another one, say a picker or a hand-off screen, its record stays unpaused. Whether CameraPlugin then finds the intended activity depends on the order of the records map. The test gives no hint of that. It simply watches a different activity.

The second weakness is quieter. When no record matches, `markPaused` does nothing and returns normally. Take an activity whose record is already gone, or an instance the test built itself. `markPaused(it, false)` leaves every record unchanged, and the test goes on as if that activity were in front.

The fix I want mirrors what Android does: one call that walks all records, sets `paused` to true on every record that is not the given activity, and sets it to false on the one that is. I'll call it `front`, since tests must call it by name. It also counts whether it met the activity, and throws an `AssertionError` naming the activity if not. That matches how the file already reports failure: `until` throws `AssertionError("timed out")`, and reflection failures are wrapped in `AssertionError`.

Worked through with three recorded activities: caller A, B behind, C on top. With today's lines the test needs three `markPaused` calls to reach A false, B true, C true. If a fourth activity D was started by the code under test, D stays unpaused. With the new lines, `front(A)` alone gives A false and B, C and D all true. If A has no record, today's `markPaused(A, false)` leaves every record as it was. The new `front(A)` throws "no activity record for " followed by A's `toString`.

The other way I considered was to change `markPaused` so that passing `false` pauses everyone else. That quietly changes the meaning of an existing call. The start-up test calls `markPaused(top, true)` and `markPaused(caller, false)` in sequence and expects exactly those effects, so I leave `markPaused` as it is. Making it throw on a missing record is tempting too. But existing callers might mark an activity whose record has already been dropped, and that would now fail, so only the new method is strict.

To assert on the result, tests also need to read a record back. I add `markedPaused(Activity)`, which returns the record's `paused` flag and fails the same way when there is no record. Without it a test could only infer the flag from CameraPlugin's behaviour. The reflection shared by all three methods moves into two private helpers. `records()` returns the values of `mActivities`. `recordField` looks up a declared field on a record and makes it accessible. `markPaused` then reads as a plain loop with the same effect as before. The one small difference: it no longer fetches the `paused` field of records it does not change. That cannot be observed, because the field exists on every record. `records()` returns a `Collection`, so that import comes in. The class comment gains a phrase about putting an activity in front, and the `markPaused` comment points to `front` and states that other records stay as they are.

Edge cases. `front` sets the flag on every record, including ones already paused, which is harmless. If the activity appears in two records, which should not happen, both are set unpaused; `found` is accumulated with `|=`, so the loop still finishes. `markedPaused` returns the first matching record's flag, in the same iteration order as the others. A test should cover three things. After starting two activities, `front` on the first leaves `markedPaused` false for it and true for the second. `front` on an activity that was never started throws. `markPaused` still changes only the record it is given.

@@ -7,12 +7,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the main looper while background work (HTTP to the stand-in, scans) lands, and keeps Android's activity records. */
+/**
+ * Runs the main looper while background work (HTTP to the stand-in, scans) lands, and keeps Android's activity records,
+ * down to putting one activity in front of all the others.
+ */
 public final class Idle {
 
     private Idle() {
@@ -57,25 +61,68 @@
     /**
      * Marks the activity's ActivityThread record paused or not, as Android does for the activities
      * behind the front one (Robolectric's pause() leaves the record as it was); CameraPlugin looks
-     * for the first activity that is not paused.
+     * for the first activity that is not paused. Records of other activities stay as they are; front
+     * pauses all of them at once.
      */
     public static void markPaused(Activity activity, boolean paused) {
         try {
-            Class<?> threadClass = Class.forName("android.app.ActivityThread");
-            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
-            Field records = threadClass.getDeclaredField("mActivities");
-            records.setAccessible(true);
-            for (Object record : ((Map<?, ?>) records.get(thread)).values()) {
-                Field recordActivity = record.getClass().getDeclaredField("activity");
-                Field recordPaused = record.getClass().getDeclaredField("paused");
-                recordActivity.setAccessible(true);
-                recordPaused.setAccessible(true);
-                if (recordActivity.get(record) == activity) {
-                    recordPaused.setBoolean(record, paused);
+            for (Object record : records()) {
+                if (recordField(record, "activity").get(record) == activity) {
+                    recordField(record, "paused").setBoolean(record, paused);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Puts the activity in front as Android's records see it: every other recorded activity is marked
+     * paused and this one not, so CameraPlugin finds it whatever else the test has started. Fails if
+     * the activity has no record, since marking nothing would leave the test watching another one.
+     */
+    public static void front(Activity activity) {
+        try {
+            boolean found = false;
+            for (Object record : records()) {
+                boolean isActivity = recordField(record, "activity").get(record) == activity;
+                recordField(record, "paused").setBoolean(record, !isActivity);
+                found |= isActivity;
+            }
+            if (!found) {
+                throw new AssertionError("no activity record for " + activity);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the activity's ActivityThread record is marked paused; fails if the activity has no record. */
+    public static boolean markedPaused(Activity activity) {
+        try {
+            for (Object record : records()) {
+                if (recordField(record, "activity").get(record) == activity) {
+                    return recordField(record, "paused").getBoolean(record);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("no activity record for " + activity);
+    }
+
+    /** The ActivityThread records of the activities Android knows, in the thread's own order. */
+    private static Collection<?> records() throws ReflectiveOperationException {
+        Class<?> threadClass = Class.forName("android.app.ActivityThread");
+        Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+        Field records = threadClass.getDeclaredField("mActivities");
+        records.setAccessible(true);
+        return ((Map<?, ?>) records.get(thread)).values();
+    }
+
+    private static Field recordField(Object record, String name) throws ReflectiveOperationException {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
